The insurance status object keeps the pay base, the personal payment, the last paid year-month and the lock details as raw text. Nothing here says whether a value is really present: blank text, stray spaces or a literal "null" count as values. Amounts with thousands separators cannot be read as numbers, and year-months written as "2023-07" and "202306" compare in the wrong order. Screens that format or compare these values have to guess on their own. The object should offer safe, parsed readings that treat missing or malformed text as absent, while the raw strings stay unchanged.

The class is a plain holder of strings. The header comment says so: values are stored and returned unchanged, and a field that was never set reads as null. For the id and display-text pairs that is fine, because they are shown or matched as they are. Five fields are different. pay_base and personal_pay are amounts, last_paydate is a year-month, and lock_reason together with lock_limit describes whether the person is locked at all. Each of these carries meaning beyond its text, and the class gives no way to get at that meaning.

I know the treatment query screen hands getPay_base() and getPersonal_pay() straight to a two-decimal formatter. It reads the lock limit into a link text and prints the last pay date as it is. So each caller, now or later, has to decide alone what a blank string, a padded string or a value like "3,500.00" means. The comment on getLast_paydate already admits the gap: callers comparing dates must agree on the string format. Nothing helps them do that.

The edge cases come from what a backend can send for a field typed as String. A missing amount can arrive as null, as "", as whitespace, or as the word "null" when some layer stringified a null. A full-width space can pad a value typed in Chinese. An amount can carry thousands separators. A year-month can be "202307", "2023-07", "2023/7" or "2023.07". Today every one of these passes through unchanged. Code that wants a number or a date has no shared, safe way to get one.

I do not want to change the existing getters or setters. Trimming or nulling inside setPay_base would change what getPay_base returns. The formatter already receives that value, and I do not know how it treats null compared with an empty string, so quietly swapping one for the other could break a screen that works today. The same goes for the lock and date fields, which are printed verbatim. The raw strings stay exactly as received, and the parsed readings sit next to them.

For naming I avoid the bean pattern on purpose. The class extends BaseEntity and is probably turned into JSON and back. If the serializer works through getters, a new getPayBaseAmount or isLocked could add properties to the serialized form. A new setter could also change what deserialization accepts. Names like payBaseAmount(), personalPayAmount(), lastPayYearMonth() and hasLock() stay out of that convention, so the fields and the getter and setter set stay the same. The serialVersionUID stays untouched too, since no field changes.

All the parsing goes through one private normalize helper. It returns null for null. Otherwise it turns the ideographic space U+3000 into an ordinary space, trims, and returns null for an empty result or for "null" in any case. This one rule decides whether a field counts as present, so the amount, date and lock views all agree on it.

parseAmount normalizes, strips commas and hands the rest to BigDecimal. A NumberFormatException becomes null. BigDecimal keeps the scale as written, so "3500.00" stays distinct from "3500", and there is no floating-point rounding of money. I thought about rejecting negative values. That is a business rule, though, not a parsing one, and a personal amount could in theory be an adjustment, so negatives pass through. Exponent notation such as "1e3" is accepted because BigDecimal accepts it. A currency sign or a unit suffix makes the value unparseable and gives null, which is the honest answer.

parseYearMonth accepts two shapes, checked with String.matches. One is exactly six digits. The other is four digits, one of "-", "/" or ".", then one or two digits. The year is the first four characters and the month starts at index 4 or 5. Java's \d matches only ASCII digits by default, so the Integer.parseInt calls that follow cannot throw. A month outside 1 to 12 or a year of 0 gives null. A valid value is returned as year times 100 plus month, so plain integer comparison orders months correctly. Longer forms, such as a full date or a Chinese 年月 form, give null rather than a guessed month. A five-digit value like "20237" is also refused, because it is ambiguous.

Here is an example with last_paydate. Today "2023-07" and "202306" compare as strings. At the fifth character "-" sorts before "0", so July comes out earlier than June. With the new reading, lastPayYearMonth() gives 202307 and 202306, and the order is right. "202313" gives null instead of a thirteenth month, and " 2023/7 " gives 202307.

For amounts, a pay_base of "3,500.00" today reaches any numeric conversion with the comma still in it. payBaseAmount() returns 3500.00. A pay_base of "  " or "null" returns null from payBaseAmount(), while getPay_base() still returns "  " or "null" exactly as before. That is what keeps the current screen unchanged.

For the lock, hasLock() is true when either lock_reason or lock_limit has real text after normalizing. I check either field because the comment on the lock getters says the two are independent, and a lock with a reason but no end date is still a lock. With lock_reason "" and lock_limit null, hasLock() is false. With lock_reason "欠费" and lock_limit blank, it is true. Callers can then decide whether to show a lock line at all, instead of printing text built around a missing limit.

There are comments to fix. The header says values come back unchanged, which stays true for the getters but now needs a line about the parsed views. The pay base comment should point to the numeric readings. The lock comment should say how blank text counts. The last-pay-date comment currently says the value is not parsed, so callers must agree on a format. That advice is now incomplete and should point callers to the parsed year-month. The one new import is java.math.BigDecimal, placed before the project import.

A test should pin down normalize through the public views. Null, "", "   ", "NULL" and a string of only U+3000 all give null. For amounts: "3,500.00" gives 3500.00 with scale 2, "12.3.4" and "¥100" give null, and "-5" parses. For year-months: "202307", "2023-07", "2023/7" and "2023.07" all give 202307. "202300", "202313", "0000-05", "20237" and "2023-07-01" give null, and ordering by the returned integers is right across separators. For hasLock: all four combinations of blank and non-blank reason and limit. Finally, a check that every existing getter still returns its input byte for byte, including whitespace and "null".

@@ -3,9 +3,13 @@
  * display-text pairs such as si_status_id with si_status. Each half of a pair has its own setter
  * and nothing links them, so the code filling the object must set both from the same source or
  * they can disagree. Values are stored and returned unchanged, and any field not set reads as
- * null.
+ * null. The amounts, the last paid year-month and the lock fields also have parsed views that
+ * treat blank, padded or malformed text as absent instead of failing; the getters themselves
+ * still return the raw strings.
  */
 package com.valrevan.app.vo.insurance;
+
+import java.math.BigDecimal;
 
 import com.valrevan.app.vo.base.BaseEntity;
 
@@ -115,7 +119,8 @@
 
 	/**
 	 * Pay base and personal pay are separate strings; personal_pay is not derived from pay_base
-	 * here.
+	 * here. The getters return the text as received; payBaseAmount() and personalPayAmount()
+	 * give a number that is null when the text is missing or not a valid amount.
 	 */
 	public String getPay_base() {
 		return pay_base;
@@ -133,6 +138,22 @@
 		this.personal_pay = personal_pay;
 	}
 
+	/**
+	 * Returns the pay base as a number, or null when it is missing, blank, the text "null" or
+	 * not a valid amount. Surrounding spaces and thousands separators are ignored.
+	 */
+	public BigDecimal payBaseAmount() {
+		return parseAmount(pay_base);
+	}
+
+	/**
+	 * Returns the personal payment as a number, or null when it is missing, blank, the text
+	 * "null" or not a valid amount. Surrounding spaces and thousands separators are ignored.
+	 */
+	public BigDecimal personalPayAmount() {
+		return parseAmount(personal_pay);
+	}
+
 	public String getEnjoy_type_id() {
 		return enjoy_type_id;
 	}
@@ -167,6 +188,7 @@
 
 	/**
 	 * Lock reason and lock limit are independent strings; clearing one does not clear the other.
+	 * For hasLock(), blank text or the text "null" in either field counts as not set.
 	 */
 	public String getLock_reason() {
 		return lock_reason;
@@ -185,8 +207,16 @@
 	}
 
 	/**
-	 * Returns the last paid year-month exactly as stored. It is not parsed, so callers comparing
-	 * dates must agree on its string format.
+	 * Returns true when either the lock reason or the lock limit holds real text.
+	 */
+	public boolean hasLock() {
+		return normalize(lock_reason) != null || normalize(lock_limit) != null;
+	}
+
+	/**
+	 * Returns the last paid year-month exactly as stored. It is not parsed; callers comparing
+	 * dates should use lastPayYearMonth(), which accepts the common written forms and yields a
+	 * comparable number.
 	 */
 	public String getLast_paydate() {
 		return last_paydate;
@@ -196,5 +226,60 @@
 		this.last_paydate = last_paydate;
 	}
 
+	/**
+	 * Returns the last paid year-month as year * 100 + month, for example 202307, so values
+	 * compare in calendar order. Accepts "yyyyMM" and "yyyy-M", "yyyy/M" or "yyyy.M" with one
+	 * or two month digits. Returns null when the text is missing, blank, in another form or
+	 * names a month outside 1 to 12.
+	 */
+	public Integer lastPayYearMonth() {
+		return parseYearMonth(last_paydate);
+	}
+
+	private static String normalize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replace('\u3000', ' ').trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		String text = normalize(raw);
+		if (text == null) {
+			return null;
+		}
+		text = text.replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseYearMonth(String raw) {
+		String text = normalize(raw);
+		if (text == null) {
+			return null;
+		}
+		String monthPart;
+		if (text.matches("\\d{6}")) {
+			monthPart = text.substring(4);
+		} else if (text.matches("\\d{4}[-/.]\\d{1,2}")) {
+			monthPart = text.substring(5);
+		} else {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(monthPart);
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		return Integer.valueOf(year * 100 + month);
+	}
+
 	
 }
